The home footer setup in HomeViewModel is harder to read than the rule it implements. The Kenya footer is chosen by a three-way `when` in which two branches give null, the configured footer URL is looked up through the same expression twice, and the four help links repeat one address with only category and page numbers differing. `buildHomeItems` also shadows `footerState` for no benefit. State the footer choice once and keep the shared link address in one place, so that later changes are safe. Footers, texts, links and item order must stay exactly as they are.

The `footerState` initializer decides between two footers. `homeFooterUrl` is built when the initial configuration has an `androidFooterUrl`, and `kenyaFooter` is built when the flavour is "ke" and that same URL is null. That is a single condition with two parts, but the code spreads it over a `when` with three branches, two of which only return null. A reader has to combine the negated flavour check, the URL check and the `else` branch to recover the rule.

The comments show the cost of that layout. One warns that branch order matters, another explains how the second branch pairs with `homeFooterUrl`, and a third explains what reaching `else` means. All three describe the same rule from different sides. With the condition written as one conjunction, one comment can state it, and there is no branch order left to protect.

I therefore turn the `when` into an `if` on `BuildConfigUtil.FLAVOR == "ke" && configuredFooterUrl == null`, with null in the `else`. The `&&` operator evaluates the flavour first, just as the first branch does today, so builds for other flavours still stop before the URL is looked at for this footer. I put the `if` on its own line below `kenyaFooter =`, because the body then keeps its present indentation and the licence text and copyright line need not be touched.

The URL lookup `CasinoUiUtils.initialConfiguration?.androidFooterUrl` appears once for `homeFooterUrl` and once for the Kenya check. The two must agree for the footers to complement each other, so they should share a name. I add a private property, `configuredFooterUrl`, with a getter. A stored value would also work, but it would keep another field in the view model for something needed only during construction. The getter reads the configuration at the same two moments as the present code, so timing is unchanged as well. Having no backing field, it does not depend on initialization order either.

The four `TextWithLink` values are the larger repetition. Each one spells out the full help address, and only the category number, the page number and the label differ. If the help site moves, someone has to change four strings and notice if one is missed. A small private function in the companion object, `helpPage`, takes the label and the two numbers and builds the entry, so the address stands in one place and each footer entry fits on one line.

I considered a constant for the base address with four string concatenations instead. That would still repeat the `TextWithLink` construction and the "/page/" segment four times, so it solves only half of the problem. Moving the whole Kenya footer into a function of its own is another option, but it would relocate the legal text without making anything simpler. A function for one entry is the smallest piece that removes the repetition.

The category and page are `Int` parameters, and a string template renders an `Int` as plain digits without grouping separators. For the terms entry, the present literal ends in "/category/2327/page/23226", and `helpPage("terms and conditions", category = 2327, page = 23226)` gives the same ending on the same base. The privacy entry, with 2422 and 24586, works the same way. I name the two numeric arguments at the call sites because two integers side by side are easy to swap. The labels are passed through as they stand, including the spelling "Responsable gaming", since correcting a user-facing text is a different change.

Three inputs cover the footer choice. With flavour "ke" and no configured URL, the present code fails the first branch, takes the second and builds a `KeFooterModelUI`; the new condition is true and builds the same model. With flavour "ke" and the URL "/{locale}/footer", the present code reaches `else` and gives null, and the new condition is false and also gives null, while `homeFooterUrl` gets "/en/footer" if the selected language is "en". With any other flavour and no URL, both forms give null for both footers.

A missing configuration is the edge case to keep in mind. The safe call makes a null `initialConfiguration` look the same as a configuration without a footer URL, so a "ke" build without a loaded configuration gets the Kenya footer today. The getter uses the same safe call, so this result stays. I state both causes of null in the property's comment, because the name alone could suggest that a configuration is always present.

In `buildHomeItems`, the local `val footerState = footerState` only shadows the property with the same value. Inside the `apply` block the property is reachable directly, so the local can go, and the function can become an expression. The two `?.let { add(it) }` calls then become `addAll(listOfNotNull(...))` over `homeFooterUrl` and `kenyaFooter`, in that order. If only the Kenya footer is set, exactly one entry is appended after the primary items; if both are null, the added list is empty and nothing is appended.

No public name or signature changes. `footerState` keeps its type, `buildHomeItems` still takes a Boolean and returns a fresh `ArrayList<Any>`, and both additions are private. The code I know of elsewhere takes the view model as a whole, for example `HomeLiveDataMapper` and the provider registration keyed by its class, so it needs no adjustment. No imports are needed either, because `TextWithLink` is already in use and `listOfNotNull` belongs to the standard library.

A test should pin the four links and labels as complete strings, since a swapped category and page would compile without complaint. It should also cover the three flavour and URL combinations above plus a null configuration, and check that `buildHomeItems(true)` places the footers after all other items while `buildHomeItems(false)` omits them. Setting the flavour in a unit test probably needs some support around `BuildConfigUtil`; that still has to be checked, and the link and ordering checks can be written first.

@@ -57,6 +57,10 @@
     val promoRequest = MutableLiveData<Any?>()
     val promoResult = MutableLiveData<Any?>()
     var firstLoad: Boolean = true
+
+    /** The footer URL of the current configuration; null when none is loaded or it has no such URL. */
+    private val configuredFooterUrl get() = CasinoUiUtils.initialConfiguration?.androidFooterUrl
+
     /**
      * Built once when the view model is created, so the configuration and the selected language
      * are read only then. For example, "/{locale}/footer" becomes "/en/footer". Changing language
@@ -64,49 +68,28 @@
      */
     val footerState: HomeFooterState =
         HomeFooterState(
-            homeFooterUrl = CasinoUiUtils.initialConfiguration?.androidFooterUrl?.let { url ->
+            homeFooterUrl = configuredFooterUrl?.let { url ->
                 FooterHomeModelUI(
                     mainLink = url
                         .replace("{locale}", LanguageUtil.selectedLanguage())
                 )
             },
-            kenyaFooter = when {
-                // Branch order matters: the flavour is checked first, so non-"ke" builds never get
-                // the Kenya footer, whatever the configuration says.
-                BuildConfigUtil.FLAVOR != "ke" -> {
-                    null
-                }
-
-                // The Kenya footer is used only when no footer URL is configured. For "ke" builds
-                // this pairs with homeFooterUrl, so normally only one of the two footers is set.
-                CasinoUiUtils.initialConfiguration?.androidFooterUrl == null -> {
+            // Only "ke" builds get the Kenya footer, and only when no footer URL is configured. With
+            // a configured URL they rely on homeFooterUrl instead, so normally only one of the two
+            // footers is set.
+            kenyaFooter =
+                if (BuildConfigUtil.FLAVOR == "ke" && configuredFooterUrl == null) {
                     KeFooterModelUI(
-                        termsAndConditions = TextWithLink(
-                            text = "terms and conditions",
-                            link = "https://help.sportsbook.example/en/category/2327/page/23226"
-                        ),
-                        rulebook = TextWithLink(
-                            text = "rulebook",
-                            link = "https://help.sportsbook.example/en/category/2327/page/23337"
-                        ),
-                        privacyPolicy = TextWithLink(
-                            text = "privacy policy",
-                            link = "https://help.sportsbook.example/en/category/2422/page/24586"
-                        ),
-                        responsableGaming = TextWithLink(
-                            text = "Responsable gaming",
-                            link = "https://help.sportsbook.example/en/category/2422/page/23893"
-                        ),
+                        termsAndConditions = helpPage("terms and conditions", category = 2327, page = 23226),
+                        rulebook = helpPage("rulebook", category = 2327, page = 23337),
+                        privacyPolicy = helpPage("privacy policy", category = 2422, page = 24586),
+                        responsableGaming = helpPage("Responsable gaming", category = 2422, page = 23893),
                         description = "Sample Wagers Ltd, the provider of this website, is licensed by BCLB (Betting Control and Licensing Board of Kenya) under the Betting, Lotteries and Gaming Act, Cap 131, Laws of Kenya under License number: BK 0000495 &amp; PG 0000300. ",
                         bottomText = "© Sample Wagers Ltd. All rights reserved"
                     )
-                }
-
-                else -> {
-                    // A "ke" build with a configured URL relies on homeFooterUrl instead.
+                } else {
                     null
-                }
-            },
+                },
             goToLogin = {
                 promoResult.postValue(Unit)
             },
@@ -224,20 +207,24 @@
      * entries are appended last, only when the parameter is true. The parameter shadows the
      * showFooter property, which is not read here.
      */
-    fun buildHomeItems(showFooter: Boolean): ArrayList<Any> {
-        val footerState = footerState
-        return ArrayList<Any>().apply {
+    fun buildHomeItems(showFooter: Boolean): ArrayList<Any> =
+        ArrayList<Any>().apply {
             addAll(DefaultLists.secondaryItems.filterNotNull())
             addAll(DefaultLists.primaryItems.filterNotNull())
 
             if (showFooter) {
-                footerState.homeFooterUrl?.let { add(it) }
-                footerState.kenyaFooter?.let { add(it) }
+                addAll(listOfNotNull(footerState.homeFooterUrl, footerState.kenyaFooter))
             }
         }
-    }
 
     companion object {
+        /** A footer entry that leads to one page of the help site. */
+        private fun helpPage(text: String, category: Int, page: Int): TextWithLink =
+            TextWithLink(
+                text = text,
+                link = "https://help.sportsbook.example/en/category/$category/page/$page"
+            )
+
         @JvmStatic
         fun isHomeCasinoEnabled(): Boolean {
             // Returns false when no initial configuration has been loaded.
